Opening the compatible-vehicles screen can crash on ordinary catalogue data. A part number shorter than three characters throws when it is shortened, and a blank or non-numeric list price throws when it is formatted. The price also follows the device locale, so some phones show "1250,50". The two screens the activity serves are tangled inside onCreate as well. The "vehicles" list is read and then discarded in the out-of-stock case, and the alert setup is inline. I want the header to show whatever data arrives without crashing, with the price always in dot-decimal form, and the two modes kept cleanly apart.

The activity does two jobs. Which one it does depends on whether the intent carries a "part" extra. With a part it fills a header from `SOStockDetailsNewModel` and lists the "vehicles" extra with adapter mode 0. Without one it relabels the layout as an out-of-stock confirmation and lists the "items" extra with mode 1. Two screens, `BaseOrdersActivity` and `NewUINewOnlineCustomerCartConfirmationActivity`, start it with an explicit intent. So both modes are in real use, and the extras they pass have to keep meaning what they mean today.

The header code trusts its data completely. `getPartNumber().substring(3)` throws `StringIndexOutOfBoundsException` for any part number of zero, one or two characters. A null part number throws a `NullPointerException`. A three-character number produces an empty label. The existing comment admits this: "The part number needs at least three characters, or substring throws". The list price goes through `Double.valueOf(soStockDetailsNewModel.getList())`. The comment there also admits that a non-numeric string throws, and a null or empty string throws too. Any of these cases crashes the activity inside onCreate, and the user only wanted to look at compatible vehicles. A missing price or an odd part code should never cost the whole screen.

There is also a quieter formatting problem. `String.format("%.2f", …)` uses the default locale. On a device set to a comma-decimal locale, "1250.5" is displayed as "1250,50" right after the rupee symbol. That is inconsistent with the rest of the price text. I will format with `Locale.US` so the price always comes out as "1250.50". That needs `java.util.Locale` imported.

Then there is the structure of onCreate. It reads "vehicles" unconditionally, calls `init()`, and branches. The else branch holds about twenty lines of view lookups and relabelling. It then overwrites `vehicleMapModels` with the "items" extra and builds the adapter inline. The same three adapter lines appear again in `setVehicleDetails`. The magic 0 and 1 are explained only by a comment. The part mode already lives in its own method, so the natural move is to give the out-of-stock mode its own method too. onCreate then becomes a short dispatcher: read "part", run `init()`, and read whichever list extra belongs to the chosen mode before calling that mode's method. The "vehicles" extra is then read only when it is actually used.

For the adapter I want one small helper that takes the list and the mode, creates the `CompatibleVehiclesAdapter`, sets it on `recyclerView` and notifies it. Both modes call it, with named constants `MODE_VEHICLES` and `MODE_OUT_OF_STOCK` in place of the bare 0 and 1. The values stay 0 and 1, so the adapter sees exactly what it sees today. The helper also replaces a null list with an empty `ArrayList`. `getParcelableArrayListExtra` returns null when the extra is missing, and the adapter probably calls `size()` on what it is given. An empty list just shows nothing, which is the honest result when nothing was passed.

For the part number I considered two options: showing an empty label, or showing the raw value. I prefer the raw value. The prefix drop is a display convenience. When there is nothing meaningful to drop, showing the whole code is more useful than showing nothing. So a helper returns `substring(PART_PREFIX_LENGTH)` only when the length is greater than three, returns the value unchanged otherwise, and returns "" for null. The three becomes a named constant so the rule reads as intent rather than arithmetic.

One case changes visibly. A part number of exactly three characters used to display as an empty string. It will now display as those three characters. "ABC12345" still displays as "12345". "AB" used to crash and now displays as "AB". I think the three-character change is an improvement. It is the only behaviour change for part numbers that worked before, and it is stated here deliberately.

For the price, a helper returns null for null or empty input. For numeric input it returns the two-decimal string in `Locale.US`. For anything else it catches `NumberFormatException` and returns the original text. When the helper returns null, `setVehicleDetails` makes `tv_list_price` INVISIBLE, matching how `tv_mrp` is already hidden. The surrounding views then do not shift. Otherwise it sets the same text as before: the per-unit string, a space, the rupee symbol, then the value. The `rupee` local is already computed earlier in `setVehicleDetails`, so the formatter does not need to know about it.

Some examples make the difference concrete. List "1250.5" on an English-locale device shows "1250.50" now and will still show "1250.50". On a comma-decimal device it shows "1250,50" now and will show "1250.50". List "" currently crashes the activity. Afterwards the price view is simply invisible and the vehicles still list. List "On request" currently crashes. Afterwards it shows the per-unit label followed by the rupee symbol and "On request". That is not ideal typographically, but it is far better than a crash and it shows the data as it came.

`Double.valueOf` already tolerates leading and trailing whitespace, so I will not trim before parsing. Values like "NaN" parse and format as "NaN". That matches today's behaviour, so I leave it alone. The GST line reads three string getters and concatenates them. I am not changing it. It cannot throw, and guessing defaults for missing rates would be inventing data.

The out-of-stock method keeps every relabelling call exactly as it is. It sets the title to the confirmation string, makes `tv` visible with the out-of-stock alert, relabels `tv1`–`tv3` as part code, required qty and available qty, and hides `cv1` through `hideView`. Only the list handling moves: the "items" extra is read in onCreate, and the method finishes with the shared adapter helper using `MODE_OUT_OF_STOCK`. The file's header comment still holds: `init()` runs before either mode, both modes use the views it looks up, and the adapter modes are still 0 and 1.

Some comments become false and must be mended. The comment claiming the part number needs three characters goes away, and the rule is documented in the helper. The comment saying a non-numeric list makes `Double.valueOf` throw is replaced by one describing the new fallback. The remark that the else branch "replaces the vehicles list read above" no longer applies, because that list is no longer read in that mode. The comment about the adapter's second argument moves to the constants. Nothing callers depend on changes: the extra keys "part", "vehicles" and "items" are the same, and the overridden methods are still onCreate and onBackPressed.

A test should pin down the formatting helpers directly. The part number cases are null, "AB", "ABC" and "ABC12345". The price cases are null, "", "1250.5" under a comma-decimal default locale, and "abc". At activity level, launching with a part whose list is empty should leave `tv_list_price` invisible and the recycler populated. Launching without a part and without "items" should show the alert labels with an empty list instead of failing in the adapter.

@@ -8,6 +8,7 @@
 package com.pellezo.power.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.pellezo.power.model.SOStockDetailsNewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompatibleActivity extends BaseActivity {
 
@@ -31,46 +33,28 @@
 
     private RecyclerView recyclerView;
 
+    // Second argument of CompatibleVehiclesAdapter, telling it which kind of list it holds.
+    private static final int MODE_VEHICLES = 0;
+    private static final int MODE_OUT_OF_STOCK = 1;
+    // Number of leading characters dropped from the part number before it is shown.
+    private static final int PART_PREFIX_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatible);
-        // The presence of this extra picks the branch below; when it is absent the field stays
-        // null and the alert layout is shown.
+        // The presence of this extra picks the mode below; when it is absent the field stays
+        // null and the out-of-stock alert layout is shown.
         soStockDetailsNewModel = getIntent().getParcelableExtra("part");
-        vehicleMapModels = getIntent().getParcelableArrayListExtra("vehicles");
         // Runs before the branch so recyclerView is assigned before either path sets an adapter on
         // it.
         init();
         if(soStockDetailsNewModel!=null){
+            vehicleMapModels = getIntent().getParcelableArrayListExtra("vehicles");
             setVehicleDetails();
         }else {
-
-            TextView tv= findViewById(R.id.tv);
-            TextView tv1= findViewById(R.id.tv1);
-            TextView tv2= findViewById(R.id.tv2);
-            TextView tv3= findViewById(R.id.tv3);
-
-
-            TextView tv_title= findViewById(R.id.tv_title);
-
-            ConstraintLayout cv1= findViewById(R.id.cv1);
-            hideView(true,cv1);
-
-            tv_title.setText(getResources().getString(R.string.confirmation_));
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(getResources().getString(R.string.outofstock_alert));
-            tv1.setText(getResources().getString(R.string.part_code));
-            tv2.setText(getResources().getString(R.string.required_qty));
-            tv3.setText(getResources().getString(R.string.available_qty));
-            // This branch lists the "items" extra, replacing the "vehicles" list read above.
             vehicleMapModels = getIntent().getParcelableArrayListExtra("items");
-
-            // The second argument is 1 here and 0 in setVehicleDetails, which tells the adapter
-            // which kind of list it holds.
-            vehiclesAdapter = new CompatibleVehiclesAdapter(vehicleMapModels,1);
-            recyclerView.setAdapter(vehiclesAdapter);
-            vehiclesAdapter.notifyDataSetChanged();
+            setOutOfStockDetails();
         }
 
     }
@@ -105,25 +89,91 @@
 
         tv_brand.setText(soStockDetailsNewModel.getBrandName());
         tv_parts_name.setText(soStockDetailsNewModel.getItemDescription());
-        // The part number needs at least three characters, or substring throws; for example,
-        // "ABC12345" displays as "12345".
-        tv_parts_no.setText(soStockDetailsNewModel.getPartNumber().substring(3)); // Dropping the first three characters of the PartNumber
+        tv_parts_no.setText(formatPartNumber(soStockDetailsNewModel.getPartNumber()));
 
         String rupee = getResources().getString(R.string.rupee_symbol);
         // For example, rates "9", "9" and "0" give "CGST 9 % | SGST 9 % | IGST 0 %".
         String gst="CGST "+soStockDetailsNewModel.getCgstString()+" % | SGST "+soStockDetailsNewModel.getSgstString()+" % | IGST "+soStockDetailsNewModel.getIgstString()+" %";
         tv_gst.setText(gst);
 
-        vehiclesAdapter = new CompatibleVehiclesAdapter(vehicleMapModels,0);
-        recyclerView.setAdapter(vehiclesAdapter);
-        vehiclesAdapter.notifyDataSetChanged();
+        showList(vehicleMapModels,MODE_VEHICLES);
 
         // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
         tv_mrp.setVisibility(View.INVISIBLE);
-        // The list value is parsed as a double and shown with two decimals, so "1250.5" becomes
-        // "1250.50"; a non-numeric string makes Double.valueOf throw.
-        tv_list_price.setText(getResources().getString(R.string.per_unit)+" "+rupee+String.format("%.2f",Double.valueOf(soStockDetailsNewModel.getList())));
+        // A numeric list value is shown with two decimals, so "1250.5" becomes "1250.50"; any other
+        // value is shown as it came, and an empty one hides the price.
+        String listPrice = formatListPrice(soStockDetailsNewModel.getList());
+        if(listPrice!=null){
+            tv_list_price.setText(getResources().getString(R.string.per_unit)+" "+rupee+listPrice);
+        }else {
+            tv_list_price.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    /**
+     * Relabelling the layout as an out-of-stock confirmation, hiding the part card and listing the items
+     */
+    private void setOutOfStockDetails(){
+
+        TextView tv= findViewById(R.id.tv);
+        TextView tv1= findViewById(R.id.tv1);
+        TextView tv2= findViewById(R.id.tv2);
+        TextView tv3= findViewById(R.id.tv3);
+
+        TextView tv_title= findViewById(R.id.tv_title);
+
+        ConstraintLayout cv1= findViewById(R.id.cv1);
+        hideView(true,cv1);
+
+        tv_title.setText(getResources().getString(R.string.confirmation_));
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getResources().getString(R.string.outofstock_alert));
+        tv1.setText(getResources().getString(R.string.part_code));
+        tv2.setText(getResources().getString(R.string.required_qty));
+        tv3.setText(getResources().getString(R.string.available_qty));
+
+        showList(vehicleMapModels,MODE_OUT_OF_STOCK);
+    }
+
+    /**
+     * Dropping the first characters of the PartNumber when there is something left to show
+     */
+    private String formatPartNumber(String partNumber){
+        if(partNumber==null){
+            return "";
+        }
+        // For example, "ABC12345" displays as "12345", while "AB" has nothing to drop and stays "AB".
+        if(partNumber.length()>PART_PREFIX_LENGTH){
+            return partNumber.substring(PART_PREFIX_LENGTH);
+        }
+        return partNumber;
+    }
+
+    /**
+     * Formatting the list price with two decimals, or returning null when there is no price
+     */
+    private String formatListPrice(String list){
+        if(TextUtils.isEmpty(list)){
+            return null;
+        }
+        try {
+            return String.format(Locale.US,"%.2f",Double.valueOf(list));
+        }catch (NumberFormatException e){
+            return list;
+        }
+    }
+
+    /**
+     * Showing the given list, treating a missing extra as an empty list
+     */
+    private void showList(ArrayList<HashMapModel> models,int mode){
+        if(models==null){
+            models = new ArrayList<>();
+        }
+        vehiclesAdapter = new CompatibleVehiclesAdapter(models,mode);
+        recyclerView.setAdapter(vehiclesAdapter);
+        vehiclesAdapter.notifyDataSetChanged();
     }
 
     @Override
